The home-tab tests leave state behind that can leak into later tests. Every test except the logged-out part leaves its MainActivity running, so subscriptions such as the one to ReloadDoctorBeanEvent outlive the test that created them. The server-down test calls RxJavaPlugins.reset() when it ends, which wipes every RxJava hook and not just the error handler it replaced. The tab test renames the doctor on the server and never changes the name back. Each test should leave the activities, RxJava hooks and server data as it found them, so results do not depend on test order.

Every test in this class builds a MainActivity through the private main() helper, which calls Robolectric.buildActivity(MainActivity.class).setup().get() and throws the controller away. Without the controller, nothing can ever take that activity through pause, stop and destroy. Only the logged-out part of the gated-entry test keeps its controller, and it tears that activity down explicitly. Its comment says this is so the activity "does not keep running beside the next one". The same concern applies to every other activity the class builds, but nothing acts on it.

This matters because the screen listens to process-wide things. RxBus.getInstance() is a singleton, and the header refresh is driven by posting ReloadDoctorBeanEvent on it. A MainActivity that is never destroyed probably never drops its subscription. It then reacts to the next post from any later test, possibly after a different account has logged in through loginAs or after the server has been stopped. That can cause failed requests, stray errors or spurious reloads in a test that has nothing to do with it. A test that passes alone can then fail in a suite, or the reverse.

The fix for activities is to record every controller the class builds and destroy each one after the test. I plan to split the helper in two. A build() method creates and sets up the controller, adds it to a list held in an instance field, and returns it. main() becomes build().get(), so every existing call site keeps working unchanged. An @After method walks the list, calls pause().stop().destroy() on each controller whose activity is not destroyed yet, and clears the list. JUnit runs a subclass's @After methods before the superclass's, so this teardown probably runs while AppCase still has its server and login in place, which is when the activities' own cleanup can run normally.

The logged-out controller in the gated test should go through build() too, so the class has one way of making activities. That test still tears it down itself before loginAs(UNCERTIFIED), because the existing comment gives a real reason: it must not run beside the logged-in activity within the same test. The isDestroyed() check in the @After method keeps that early teardown from being repeated on an activity that is already gone.

An alternative is a try/finally in each test around its own controller. The code suggests that shape, but it would repeat the same four lines in every test, and a new test could easily forget them. A list plus one @After method covers every activity built through the helper, including ones added later, and needs no change in the test bodies. main() stops being static because it now touches the instance field. It is private, so nothing outside the class depends on it, and all its callers are instance test methods.

The second leak is in serverOutOfReachLeavesTheHomeTabUp. It swaps in a collecting handler with RxJavaPlugins.setErrorHandler and, in its finally block, calls RxJavaPlugins.reset(). The comment there claims this "restores the default handler". In fact reset() clears every plugin hook at once: the error handler, scheduler handlers, assembly hooks and so on. A test base that talks to a server from Robolectric probably installs scheduler hooks so that io and main work run in step with the test looper, and it may install its own error handler too. After this test, all of those would be gone for every test that runs later in the same JVM. Those tests would then run on real background threads, or crash on errors the base meant to absorb.

The exact fix is to read the current handler with RxJavaPlugins.getErrorHandler() before replacing it, and to put that same handler back in the finally block with setErrorHandler. If no handler was set, getErrorHandler() returns null, and setting null back is exactly the default state, so that case is covered too. This needs the io.reactivex.functions.Consumer import for the saved value's type, Consumer<? super Throwable>, which is what getErrorHandler() returns. I also correct the comment so it says the previous handler comes back instead of claiming a default.

One edge case follows from the ordering. The activity in that test is now destroyed in the @After method, after the finally block has already restored the previous handler. Any error that surfaces during teardown goes to the handler that was in place before the test, which is the right owner for it. The assertion inside the test still only watches the one-second window after startup, as before, so the test checks the same thing.

The third leak is server data. tabsSwitchKeepStateAndReloadEventRefreshesHeader calls doctorInfoEdit with id 1 and a new doctor_name, then checks the header shows the new studio title. It never restores the original name. If the server, or its store, is shared across the tests in the class, the test ordering JUnit happens to choose matters. headerShowsStudioAndTodayFollowUpsOpenList waits for "您有 1 位患者需要随访" and then asserts texts(main) contains "张仁心的工作室". If that test runs after the rename, it fails through no fault of the screen. Whether the server is rebuilt per test still has to be checked in the base class, but restoring the name costs one request and makes the test safe either way.

I put the post and the wait for the new title in a try block. The finally block sends doctorInfoEdit again with id 1 and the original doctor_name, and calls blockingFirst(). Using finally means the name is restored even when the wait for "张新名的工作室" times out, and a timeout is exactly the failure that would otherwise poison the next test. The restore happens while the test is still logged in as DOCTOR, so it uses the same credentials as the rename.

To make the effect concrete, suppose JUnit orders the tab test before the header test on a shared server. Today the tab test leaves doctor 1 named 张新名. Its MainActivity stays subscribed to RxBus, and the error handler may have been wiped by an earlier server-down test. The header test then sees "张新名的工作室" instead of the original title and fails its containsAll assertion. With the new lines, the tab test's finally block renames doctor 1 back. The @After method destroys the tab test's activity, and the RxJava hooks are whatever the base set up. The header test sees "张仁心的工作室" and passes on its merits. Run alone, each test behaves exactly as it does now.

No assertion changes or weakens. Every waitFor, assertEquals, assertTrue and assertFalse keeps its current condition, and the gated-entry flow still checks LoginActivity for the logged-out click and QualificationCheckActivity after the dialog's positive button. The class comment at the top states how the tests are arranged, so I extend it with a sentence saying each built activity is destroyed after its test and that shared state a test changes is restored. That keeps the comment true for anyone adding a test, who should build activities through the helper rather than calling Robolectric directly.

@@ -3,7 +3,9 @@
  * shows the same fragments, a header refresh driven by ReloadDoctorBeanEvent, startup with the
  * server stopped, the gated entry for a logged-out and an uncertified doctor, and the follow-up
  * banner. Every test logs in through loginAs before building the activity, except the logged-out
- * part, which runs first for that reason.
+ * part, which runs first for that reason. Every activity a test builds is destroyed after it, and
+ * a test that changes shared state, such as RxJava's error handler or the doctor's profile on the
+ * server, puts it back before it ends.
  */
 package com.talnovan.health.doctor.home;
 
@@ -29,8 +31,10 @@
 import com.talnovan.health.doctor.feature.main.LoginActivity;
 import com.talnovan.health.doctor.feature.mine.check.QualificationCheckActivity;
 
+import io.reactivex.functions.Consumer;
 import io.reactivex.plugins.RxJavaPlugins;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -42,8 +46,30 @@
 
 public class HomeTabTest extends AppCase {
 
-    private static MainActivity main() {
-        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    // Every controller built here, so that the activities can be torn down after each test.
+    private final List<ActivityController<MainActivity>> built = new ArrayList<>();
+
+    private ActivityController<MainActivity> build() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        built.add(controller);
+        return controller;
+    }
+
+    private MainActivity main() {
+        return build().get();
+    }
+
+    @After
+    public void tearDownActivities() {
+        // Destroys every activity the test built, so that none keeps its subscriptions, such as
+        // the one to ReloadDoctorBeanEvent on RxBus, alive into the next test. Activities a test
+        // already tore down itself are skipped.
+        for (ActivityController<MainActivity> controller : built) {
+            if (!controller.get().isDestroyed()) {
+                controller.pause().stop().destroy();
+            }
+        }
+        built.clear();
     }
 
     private static Fragment tab(MainActivity main, int id) {
@@ -70,8 +96,14 @@
 
         // the profile changes on the server; the event reloads it into the header
         DataManager.getInstance().doctorInfoEdit(Map.of("id", 1, "doctor_name", "张新名")).blockingFirst();
-        RxBus.getInstance().post(new ReloadDoctorBeanEvent());
-        waitFor(() -> texts(main).contains("张新名的工作室"));
+        try {
+            RxBus.getInstance().post(new ReloadDoctorBeanEvent());
+            waitFor(() -> texts(main).contains("张新名的工作室"));
+        } finally {
+            // Puts the original name back, so that later tests that expect it in the header still
+            // find it, even when the wait above fails.
+            DataManager.getInstance().doctorInfoEdit(Map.of("id", 1, "doctor_name", "张仁心")).blockingFirst();
+        }
     }
 
     @Test
@@ -81,20 +113,22 @@
         List<Throwable> unhandled = new ArrayList<>();
         // Errors that reach no subscriber go to RxJavaPlugins' handler. Collecting them shows
         // whether the screen handles the failed startup requests itself.
+        Consumer<? super Throwable> previous = RxJavaPlugins.getErrorHandler();
         RxJavaPlugins.setErrorHandler(unhandled::add);
         try {
             main();
             // No unhandled error may appear within one second of startup.
             assertFalse(within(1_000, () -> !unhandled.isEmpty()));
         } finally {
-            // Restores the default handler so that later tests are not affected.
-            RxJavaPlugins.reset();
+            // Restores only the handler that was in place before, leaving every other RxJava hook
+            // untouched, so that later tests are not affected.
+            RxJavaPlugins.setErrorHandler(previous);
         }
     }
 
     @Test
     public void gatedEntryLeadsToLoginOrQualification() {
-        ActivityController<MainActivity> loggedOut = Robolectric.buildActivity(MainActivity.class).setup();
+        ActivityController<MainActivity> loggedOut = build();
         // Row 1 of recycler_view_one is the gated entry; when logged out, it leads to
         // LoginActivity.
         click(rowAt(loggedOut.get().findViewById(R.id.recycler_view_one), 1));
